The attach-state listener is hard to read and partly misleading. Its kinds are bare numbers, so callers and readers must remember what 0 and 1 mean. The SemanticsView detach rule is buried in a long loop with a flag variable that is reassigned several times. A nearby comment also says only the parent's tag matters, when any ancestor counts.

I want the kinds to have names callers can use and the "is some ancestor flagged" rule to read as one plain check. The comments should be accurate. Behaviour must stay the same for every kind and every tag value.

The listener serves three targets and tells them apart by an int. In the attach callback, `case 0:` wires the accessibility manager's two listeners. In the detach callback, `case 0:` unwires them, `case 1:` handles a SemanticsView, and `default` cancels a Job. The class comment explains the numbers, but the switch labels are raw literals. So does every construction site: AccessibilityState builds its listener with `new AttachStateListener(0, this)` and SemanticsView with `new AttachStateListener(1, this)`. Nothing in the code ties 0 to AccessibilityState except the cast a few lines further down.

The `case 1:` branch is the harder part. It sets `boolean z = false` and iterates `SequencesKt.generateSequence(semanticsView.getParent(), Y0.q_2.l)`. For each element that is a View, it reads tag 2131099702, narrows it to a Boolean or null, and copies the value into `z` when it is non-null. It breaks on `if (z)` after first writing `z = true` again. After the loop, `if (!z)` decides whether the pending action runs. It takes a careful read to see what this computes. `z` can only become true right before a break, so whenever the loop continues `z` is false. A false tag on one ancestor therefore does not stick or block anything. The loop answers one question: is there any View ancestor whose tag is exactly Boolean true?

The comment after the loop says the work is skipped "if the parent carries the tag true". That is narrower than what the loop does. A grandparent or any higher View ancestor with the tag true also suppresses the pending action. The walk starts at the parent, but it does not stop there.

My plan has two parts, both meant to make the dispatch readable without changing what it does. First, I add public constants for the kinds: `KIND_ACCESSIBILITY = 0`, `KIND_SEMANTICS = 1`, and `KIND_JOB = 2`. The switch labels in both callbacks use them. They are compile-time constants, so they are valid case labels, and the compiled switch behaves exactly as before. The `default` branch stays a default rather than becoming `case KIND_JOB:`. The class comment promises that anything other than 0 or 1 is a Job, and an existing caller might pass some other number. `KIND_JOB` is just a name new callers can use.

Second, I move the ancestor question into a private `hasFlaggedAncestor(SemanticsView)` that returns a boolean. It keeps the same `generateSequence` call with the same seed and the same `Y0.q_2.l` step, and the same raw `Iterator`. It returns true as soon as an element is a View and `Boolean.TRUE.equals(view.getTag(2131099702))`. `Boolean.TRUE.equals` is true only for a Boolean true. It is false for a null tag, a Boolean false, and any object of another type. That matches the old narrowing to `Boolean` or null followed by `booleanValue()`. Returning at the first match matches the old `break`. Reaching the end returns false, which matches `z` still being false when `it.hasNext()` fails.

The `case 1:` branch then reduces to the cast, the existing `Intrinsics.checkNotNullParameter(semanticsView, "<this>")`, and `if (!hasFlaggedAncestor(semanticsView))` guarding the unchanged body. That body still runs the pending action if there is one, clears `pendingAction` even when it was already null, and calls `requestLayout()`. I drop the `checkNotNullParameter` on each ancestor, since the `instanceof View` test already rules out null. I rewrite the comment to say "any ancestor" instead of "the parent".

I considered a bigger restructuring: moving each kind's body into its own method and letting the two empty private `handleAttached` and `handleDetached` methods do the dispatch. That would move every line of both switches, so most of the class would change just to relocate code. It would also make the actual behaviour harder to check. Naming the kinds and extracting the one tangled loop removes most of the confusion while leaving the accessibility and job branches untouched. I leave the two empty methods alone.

Here is a concrete case. Suppose the parent's tag is Boolean false and the grandparent's is Boolean true. Today the first iteration sets `z` to false and continues. The second sets `z` to true and breaks. `!z` is false, so the pending action neither runs nor clears, and no layout is requested. With the helper, the parent fails `Boolean.TRUE.equals(false)` and the grandparent passes, so the method returns true and the body is skipped. The outcome is the same, and the new comment now describes it correctly.

Now suppose the only View ancestor carries the String "true" under that id. Today the tag is not a Boolean, so `bool` is null, `z` stays false, and the pending action runs. With the helper, `Boolean.TRUE.equals("true")` is false, so it returns false and the action runs. With no View ancestors at all, both versions fall through to running the action.

Nothing else needs to change. Existing callers keep passing 0 and 1, which equal the new constants, so `new AttachStateListener(0, this)` and `new AttachStateListener(1, this)` compile and behave as before. The accessibility branches keep their order, removing the queued `updateRunnable` before unregistering the listeners. The job branch still removes the listener before calling `cancel(null)`. The fields `kind` and `target` keep their names and types. The imports stay valid because `Iterator` and `SequencesKt` are still used, now inside the helper.

A test should cover the SemanticsView detach path with several ancestor setups: no tag anywhere, a Boolean false on the parent only, a Boolean true on a grandparent behind a false parent, and a non-Boolean tag. In each case it should assert whether the pending action ran, whether `pendingAction` ended up null, and whether a layout was requested. Those cases show the helper matches the old loop exactly, including the case the old comment got wrong. A second small test can check that constructing with the named constants gives the same attach and detach effects as constructing with the literals 0 and 1.

@@ -15,11 +15,19 @@
 import kotlin.sequences.SequencesKt;
 
 /**
- * One listener class serves several targets, and kind decides the target's type: 0 is
- * AccessibilityState, 1 is SemanticsView, anything else is a coroutine Job. Attaching does
- * something only for kind 0.
+ * One listener class serves several targets, and kind decides the target's type:
+ * KIND_ACCESSIBILITY (0) is AccessibilityState, KIND_SEMANTICS (1) is SemanticsView, and any
+ * other value, such as KIND_JOB, is a coroutine Job. Attaching does something only for
+ * KIND_ACCESSIBILITY.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Target is an AccessibilityState whose manager listeners follow the view's window. */
+    public static final int KIND_ACCESSIBILITY = 0;
+    /** Target is a SemanticsView whose pending action runs on detach. */
+    public static final int KIND_SEMANTICS = 1;
+    /** Target is a coroutine Job cancelled on the first detach; any other value acts the same. */
+    public static final int KIND_JOB = 2;
+
     public final int kind;
     public final Object target;
 
@@ -36,9 +44,9 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
-        // Only kind 0 reacts to attach; the other kinds act only on detach.
+        // Only KIND_ACCESSIBILITY reacts to attach; the other kinds act only on detach.
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESSIBILITY:
                 AccessibilityState accessibilityState = (AccessibilityState) this.target;
                 AccessibilityManager am = accessibilityState.accessibilityManager;
                 am.addAccessibilityStateChangeListener(accessibilityState.stateChangeListener);
@@ -52,7 +60,7 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ACCESSIBILITY:
                 AccessibilityState accessibilityState = (AccessibilityState) this.target;
                 // Removing the queued runnable first stops a posted state update from running
                 // after the view has left the window.
@@ -61,41 +69,13 @@
                 am.removeAccessibilityStateChangeListener(accessibilityState.stateChangeListener);
                 am.removeTouchExplorationStateChangeListener(accessibilityState.touchListener);
                 break;
-            case 1:
+            case KIND_SEMANTICS:
                 SemanticsView semanticsView = (SemanticsView) this.target;
                 Intrinsics.checkNotNullParameter(semanticsView, "<this>");
-                boolean z = false;
-                // Walks the ancestors starting at the parent, each next element produced by
-                // Y0.q_2.l, until the sequence ends.
-                Iterator it = SequencesKt.generateSequence(semanticsView.getParent(), Y0.q_2.l).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // Elements of the sequence that are not Views are skipped.
-                    if (next instanceof View) {
-                        View view2 = (View) next;
-                        Intrinsics.checkNotNullParameter(view2, "<this>");
-                        // An ancestor counts as flagged only when its tag under this id is a
-                        // Boolean true; a missing tag or a value of another type leaves z false.
-                        Object tag = view2.getTag(2131099702);
-
-                        Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-
-                        if (bool != null) {
-                            z = bool.booleanValue();
-                        }
-                        if (z) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
                 // With no flagged ancestor, the pending action runs at most once here and is
-                // cleared even when it was null, and a layout pass is requested; if the parent
+                // cleared even when it was null, and a layout pass is requested; if any ancestor
                 // carries the tag true, none of this happens.
-                if (!z) {
+                if (!hasFlaggedAncestor(semanticsView)) {
                     PendingAction pendingAction = semanticsView.pendingAction;
                     if (pendingAction != null) {
                         pendingAction.run();
@@ -113,4 +93,21 @@
                 break;
         }
     }
+
+    /**
+     * Walks the ancestors starting at the parent, each next element produced by Y0.q_2.l, and
+     * reports whether any of them is a View whose tag under this id is a Boolean true. A missing
+     * tag, a false value or a value of another type does not count, and elements of the sequence
+     * that are not Views are skipped.
+     */
+    private final boolean hasFlaggedAncestor(SemanticsView semanticsView) {
+        Iterator it = SequencesKt.generateSequence(semanticsView.getParent(), Y0.q_2.l).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof View && Boolean.TRUE.equals(((View) next).getTag(2131099702))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
